The screen this callback opens reads ten intent extras, plus one preferences entry, whose keys exist only as string literals buried in the success branch: "moviename", "cname", "exp_image", "singlelogo", "adaparam" and so on. The comments already warn that the receiving activity has to repeat these exact spellings. Any mismatch fails silently as a null extra, and there is no way to build the launch intent without a live network response. The keys should be a public contract others can reference, and the intent should be buildable on its own. Keys, values and the stored preference must stay exactly as they are.

Today `onResponse` dismisses the shared progress dialog first. If the response is a success with a true STATUS, it saves the whole `TimeSlotsforshowtimeRes` through `PrefsHelper.saveObject` under the local `timeslot` string. It then creates an `Intent` for `PickTimeSlotActivity`, stuffs ten extras into it and starts it. Every key is an inline literal, and the word "timeslot" does triple duty: preferences key, extra key and extra value.

The awkwardness is spelled out in the comments. The extra names differ from the field names: `movieName` goes under "moviename", `cinemaName` under "cname" and `expImage` under "exp_image". Whoever reads them on the other side has to copy those strings by hand. A typo there compiles fine and produces a null string at runtime. It is the kind of bug that only shows up as a blank label on the time-slot screen.

The second gap is structural. The intent can only be assembled inside the success branch of a network callback. Nothing can check that the right values land under the right keys without faking a whole Retrofit response. The same is true for reusing the launch from somewhere that already holds the show details.

So I want two things, both serving one purpose: making the launch contract of this callback explicit. First, public static final constants for the preferences key and for each extra key. Second, a public method on the callback that builds the fully populated intent from the captured fields. `onResponse` then saves under the constant and starts whatever that method returns.

I considered putting the keys on `PickTimeSlotActivity` itself, since it is the consumer. That class lives in another package and is outside this change. Its reading side probably still uses literals today, and moving its keys belongs to a separate step. Placing the constants here is safe because this class is the one that writes them. The activity can later switch to `PickTimeSlotCallback.EXTRA_MOVIE_NAME` and friends without any value changing.

I also considered a static factory taking all nine strings plus a context. The instance already holds exactly those values in its public final fields, though, and both existing construction sites build the callback with them. An instance method avoids another ten-parameter signature that is easy to call with arguments in the wrong order. That mistake is exactly what this work is trying to make harder.

Behaviour has to stay byte-for-byte the same, because the receiving activity and the saved preference depend on it. `KEY_TIMESLOT` holds "timeslot" and is used both for `saveObject` and as the marker extra's key and value. The nine extra constants carry exactly the literals used now: "image", "moviename", "cname", "date", "time", "exp_image", "exp_name", "singlelogo" and "adaparam". The order of `putExtra` calls is kept, although intent extras are unordered anyway. The preference is still written before `startActivity`, so the activity still finds the stored response when it starts. Nothing about dialog dismissal, the false-STATUS message or the non-2xx path changes.

Take a caller like the one in `CommonApi`, which passes `theatreImg`, `theatreName`, `cname`, `datestr`, `timestr` and the rest positionally. Suppose `theatreName` is "Dune" and `cname` is "Screen 4". Under the present lines a true-STATUS response yields an intent whose "moviename" extra is "Dune" and whose "cname" extra is "Screen 4". Under the new lines, `buildPickTimeSlotIntent()` yields an intent where `getStringExtra(EXTRA_MOVIE_NAME)` is "Dune" and `getStringExtra(EXTRA_CINEMA_NAME)` is "Screen 4". Those are the same keys and values. Now take a null `adaParam`. Today `putExtra("adaparam", null)` stores a null string, and the new method makes the identical call under `EXTRA_ADA_PARAM`, so the receiving side sees the same null.

The public constructor and the public fields stay untouched, so the two existing call sites, in the login navigator and in the common API helper, compile and behave as before. Adding public static members and a public method is purely additive. The imports already cover `Intent` and `PickTimeSlotActivity`, so none are needed.

Several comments become partly false or out of place and need mending. The class header should mention that the keys are exposed. The field doc should say which constants the values go under. The inline comment about extra keys differing from field names belongs on the constants and the builder now, not in `onResponse`. The comment about a true STATUS writing under "timeslot" should refer to the constant while still stating its value, so a reader of `onResponse` keeps that fact.

Edge cases are few because nothing is computed. `buildPickTimeSlotIntent()` uses `context` for the component. Calling it with a context that is not an activity behaves the same as the current inline code, which also used `context` directly. The method does not touch preferences. A caller that builds the intent without going through `onResponse` therefore gets a "timeslot" marker extra while nothing may have been stored, and I will say so in its doc comment so nobody assumes otherwise.

A test should pin the contract. It should assert each constant equals its current literal, so an accidental rename fails loudly. It should construct the callback with distinct strings and check that every extra from `buildPickTimeSlotIntent()` matches the field it came from. It should check that the component is `PickTimeSlotActivity` and that the `KEY_TIMESLOT` extra equals "timeslot". A Robolectric-style test of `onResponse` with a true STATUS could additionally confirm that the started intent has the same extras and that the preference was saved under "timeslot".

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that first closes the shared progress dialog. A successful time-slot response
  * is stored in preferences and opens PickTimeSlotActivity with the show details captured at
- * construction; otherwise an error dialog is shown.
+ * construction; otherwise an error dialog is shown. The preferences key and every extra key used
+ * for that launch are public constants, so the receiving side can reference them instead of
+ * repeating the literals.
  */
 package app.ui4;
 
@@ -15,8 +17,27 @@
 
 public final class PickTimeSlotCallback implements retrofit2.Callback<TimeSlotsforshowtimeRes> {
     /**
-     * The nine strings after context are copied unchanged into the launched activity's extras;
-     * this class uses them nowhere else.
+     * Preferences key ("timeslot") under which a successful response is stored; it is also the
+     * key and the value of the marker extra on the launched activity.
+     */
+    public static final String KEY_TIMESLOT = "timeslot";
+    // Extra keys differ from field names: movieName goes under "moviename", cinemaName under
+    // "cname" and expImage under "exp_image". Their values must not change, since the receiving
+    // activity reads these exact keys.
+    public static final String EXTRA_IMAGE = "image";
+    public static final String EXTRA_MOVIE_NAME = "moviename";
+    public static final String EXTRA_CINEMA_NAME = "cname";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_EXP_IMAGE = "exp_image";
+    public static final String EXTRA_EXP_NAME = "exp_name";
+    public static final String EXTRA_SINGLE_LOGO = "singlelogo";
+    public static final String EXTRA_ADA_PARAM = "adaparam";
+
+    /**
+     * The nine strings after context are copied unchanged into the launched activity's extras,
+     * under the matching EXTRA_ constants, by buildPickTimeSlotIntent; this class uses them
+     * nowhere else.
      */
     public final Context context;
     public final String image;
@@ -75,26 +96,11 @@
         // same as a network failure.
         if (response.isSuccessful()) {
             TimeSlotsforshowtimeRes resp = (TimeSlotsforshowtimeRes) response.body();
-            // A true STATUS writes the whole response under "timeslot" before starting the
-            // activity, which gets a "timeslot" extra with that same word as its value.
+            // A true STATUS writes the whole response under KEY_TIMESLOT ("timeslot") before
+            // starting the activity, which gets a "timeslot" extra with that same word as its value.
             if (resp.getSTATUS()) {
-                String timeslot = "timeslot";
-                PrefsHelper.saveObject(context, resp, timeslot);
-                Intent intent = new Intent(context, PickTimeSlotActivity.class);
-                intent.putExtra(timeslot, timeslot);
-                // Extra keys differ from field names: movieName goes under "moviename", cinemaName
-                // under "cname" and expImage under "exp_image", so the receiving activity has to
-                // read these exact keys.
-                intent.putExtra("image", image);
-                intent.putExtra("moviename", movieName);
-                intent.putExtra("cname", cinemaName);
-                intent.putExtra("date", date);
-                intent.putExtra("time", time);
-                intent.putExtra("exp_image", expImage);
-                intent.putExtra("exp_name", expName);
-                intent.putExtra("singlelogo", singleLogo);
-                intent.putExtra("adaparam", adaParam);
-                context.startActivity(intent);
+                PrefsHelper.saveObject(context, resp, KEY_TIMESLOT);
+                context.startActivity(buildPickTimeSlotIntent());
             } else {
                 // A false STATUS shows the message carried in the response's DATA, using the
                 // PICK_SLOT_ERROR action.
@@ -106,4 +112,25 @@
                     TimeSlotDialogActions.PICK_SLOT_FAILED).show();
         }
     }
+
+    /**
+     * Builds the intent that opens PickTimeSlotActivity with the show details captured at
+     * construction, each under its EXTRA_ constant, plus the KEY_TIMESLOT marker extra whose value
+     * is "timeslot". It does not store anything in preferences; onResponse saves the response
+     * under KEY_TIMESLOT before starting this intent.
+     */
+    public Intent buildPickTimeSlotIntent() {
+        Intent intent = new Intent(context, PickTimeSlotActivity.class);
+        intent.putExtra(KEY_TIMESLOT, KEY_TIMESLOT);
+        intent.putExtra(EXTRA_IMAGE, image);
+        intent.putExtra(EXTRA_MOVIE_NAME, movieName);
+        intent.putExtra(EXTRA_CINEMA_NAME, cinemaName);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_EXP_IMAGE, expImage);
+        intent.putExtra(EXTRA_EXP_NAME, expName);
+        intent.putExtra(EXTRA_SINGLE_LOGO, singleLogo);
+        intent.putExtra(EXTRA_ADA_PARAM, adaParam);
+        return intent;
+    }
 }
